When a module's images are refreshed from its product details, entries without an image URL are left out, and the remaining images are numbered afresh. Click and exposure statistics then carry those new numbers, so an image placed third in the module can be reported as second, and its figures cannot be matched to the configured slot. A screen should be able to choose that both kinds of statistics carry the position the image has in the module's own list, even when it chooses this after images are shown. Screens that do not choose it must report exactly what they do today.

The adapter has two ways to receive images, and they number them differently. updateProduct runs the module's entries through filterInfosWithUrl, which skips any entry whose URL is the empty string and appends the rest to a fresh list. setList stores whatever list it is handed. Every position that later goes into statistics is an index into the resulting infos list, so after a filtered refresh it describes the screen and not the module as it was set up.

The cause is in the filter loop. It iterates with a for-each, keeps the surviving ProductInfosBean objects and forgets where each one stood. By the time onBindViewHolder fills the exposure data or the click listener builds its report, the only number left is the one in the shortened list. Nothing downstream can rebuild the original index, because the gap is already closed.

Take a module with four entries A, B, C and D, where B has no URL. Today updateProduct leaves A, C and D, and their exposures carry adPosition 0, 1 and 2. A click on C sends position 1 in the StatisticsBean and adPosition 1 in the sensors event. If someone later gives B an image, C starts reporting 2 although nobody has moved it, and any comparison of slots over time is then wrong without a sign of it.

The same four entries given to setList are not filtered, so C reports 2 there from the start. That is a path in real use: ImageViewHolder sets the name and id and then passes bean.getInfos() straight to setList. One module can therefore yield two different numbers for the same image, depending only on which entry point supplied it.

I want this as a choice and not as a new default. The current numbers are a legitimate reading, the place on screen, and reports probably already rest on them. Changing them silently would put a break into existing series. So the adapter gets a boolean that starts as false, and with it off each reporting site sends the same value as before.

To have the original index available, the filter has to record it while it still knows it. I let filterInfosWithUrl fill a second list with the index of each entry it keeps. The counter advances for every entry, dropped ones included, and the index is stored right next to the add that keeps the entry. The two lists therefore have equal length and equal order by construction. For the example they hold A, C, D and 0, 2, 3.

One alternative is to keep the whole source list and search it for the item when a position is needed. That costs a scan on each bind, and it goes wrong if the same object or an equal one occurs twice, since the search finds the first. Another is to store the index on ProductInfosBean, but that is a database entity and a display concern does not belong there. A parallel list of integers private to the adapter avoids both problems.

I also leave the tag on the item view alone. It is what the shared click listener uses to find the item in the shown list, so writing the source index into it would open the wrong link: tapping C would look up index 2 and get D. Lookup and reporting are two separate uses of a position, and only the reporting one should be translated. A small private helper does that translation, and both the click and the exposure code call it, so the two cannot drift apart.

There are three places that report a position: the StatisticsBean with setPosition, the adPosition value of the sensors event, and setAdPosition on the exposure data. All three have to switch together. If only the sensors event changed, an exposure of C at 1 and a click on C at 2 could not be joined, which is worse than today. In the listener I compute the string once and use it for both reports.

setList needs attention too. If an adapter first gets a filtered refresh and afterwards a plain list, the recorded indexes belong to entries that are gone. Left in place they would give false numbers, or fail on a longer list with an index out of bounds. So setList clears them, and the helper treats a missing index list as meaning that both positions are the same. That is right for an unfiltered list and for an adapter that has no data yet.

Timing matters for the switch itself. The click code asks for the position at the moment of the tap, but exposure data is built during binding and stays attached to the view. If a screen flips the choice while images are shown, clicks would follow it at once and exposures would not until the next bind. The setter therefore refreshes the list when the value really changes and recorded indexes exist. With no recorded indexes the numbers are the same either way, so no refresh is needed, and setList keeps its rule that the caller triggers it.

In updateProduct I collect the indexes into a local list and assign the field only after the filter has returned, beside the assignment of infos. If the module's list is null, the loop throws as it does now, and the adapter keeps its earlier entries together with the indexes that match them. I see no reason to change that failure here.

With the choice made, the example gives 0, 2 and 3 for A, C and D, in exposures and in both click reports, while C still opens its own link. Without it, the output stays 0, 1 and 2. When no entry lacks a URL, the recorded indexes are 0, 1, 2 and so on, and both settings give the same result. Entries with a null URL pass the filter as before and count like any other.

A test should feed the four-entry module through updateProduct and check the reported positions with the choice off and on, including a dropped first entry, where B alone in front shifts everything by one. It should then call setList after updateProduct with the choice on and expect plain indexes, which pins down the clearing. A last case should flip the choice after binding and check that a refresh is requested once, and that setting the same value again requests none. The existing three-argument constructor and setters keep their signatures, so callers compile unchanged.

@@ -3,7 +3,9 @@
  * updateProduct sets the module name and id, keeps only entries whose URL is not the empty string,
  * and refreshes the list. Each bind stores the item's position in the view's tag, builds exposure
  * data and loads the image. One shared click listener reads that tag back to find the item, opens
- * its deep link and reports the click.
+ * its deep link and reports the click. Exposure and click statistics carry the position in the
+ * shown list, unless setReportSourcePosition asks for the position in the module's own list, which
+ * differs once updateProduct has dropped an entry.
  */
 package com.oppo.store.home.old.adapter;
 
@@ -40,6 +42,18 @@
     private String productId;
 
     /**
+     * For each entry of infos, the index it had in the module's own list before the filter ran.
+     * Null when infos was not filtered, in which case both indexes are the same.
+     */
+    private List<Integer> sourcePositions;
+
+    /**
+     * Whether statistics carry the index from the module's own list instead of the index in the
+     * shown list.
+     */
+    private boolean reportSourcePosition = false;
+
+    /**
      * A single listener instance serves every item view; it depends on the position tag written
      * during binding.
      */
@@ -54,12 +68,15 @@
             // adapter's context is cast to Activity for navigation, so it must be an Activity.
             new DeepLinkInterpreter(info.getLink(), info.getIsLogin() ? new LoginInterceptor() : null)
                     .navigation((Activity)context, null);
-            new StatisticsBean("301108", "802").setType("0").setModuleId(productId).setPosition(String.valueOf(pos)).setProductId(String.valueOf(info.getId())).report();
+            // pos finds the item in the shown list; both reports below share the position meant for
+            // statistics, which may be a different one.
+            String reportPosition = String.valueOf(getReportPosition(pos));
+            new StatisticsBean("301108", "802").setType("0").setModuleId(productId).setPosition(reportPosition).setProductId(String.valueOf(info.getId())).report();
             SensorsBean sensorsBean = new SensorsBean();
             sensorsBean.setValue("module", StoreExposureUtils.getModuleName(v.getContext(), exposurePageId, productName));
             sensorsBean.setValue("adId", String.valueOf(info.getSkuId()));
             sensorsBean.setValue("adName", info.getTitle());
-            sensorsBean.setValue("adPosition", String.valueOf(pos));
+            sensorsBean.setValue("adPosition", reportPosition);
             StatisticsUtil.trackEvent("storeapp_ad_clk", sensorsBean);
         }
     };
@@ -107,7 +124,9 @@
         HomeExposureJson exposureJson = new HomeExposureJson();
         exposureJson.setModule(StoreExposureUtils.getModuleName(holder.itemView.getContext(), exposurePageId, productName));
         exposureJson.setToolid("0000");
-        exposureJson.setAdPosition(String.valueOf(position));
+        // Translated the same way as in the click listener, so that an exposure and a click of one
+        // image always carry the same position.
+        exposureJson.setAdPosition(String.valueOf(getReportPosition(position)));
         if (info != null) {
             exposureJson.setAdId(String.valueOf(info.getSkuId()));
             exposureJson.setAdName(info.getTitle());
@@ -133,13 +152,46 @@
     }
 
     /**
-     * Swaps in a new list built by the filter and calls notifyDataSetChanged, unlike setList.
+     * Chooses which position exposure and click statistics carry.
+     *
+     * @param reportSourcePosition true for the position in the module's own list, counting the
+     *                             entries that updateProduct leaves out; false, the default, for
+     *                             the position in the shown list
+     */
+    public void setReportSourcePosition(boolean reportSourcePosition) {
+        if (this.reportSourcePosition == reportSourcePosition) {
+            return;
+        }
+        this.reportSourcePosition = reportSourcePosition;
+        // Exposure data is built while binding, so views already bound still hold the other
+        // position. Without a filtered list both positions are equal and nothing is outdated.
+        if (sourcePositions != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a position in the shown list into the one to put into statistics. The result is
+     * for reporting only and must not be used to look up an item in infos.
+     */
+    private int getReportPosition(int position) {
+        if (!reportSourcePosition || sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Swaps in a new list built by the filter and calls notifyDataSetChanged, unlike setList. The
+     * positions the kept entries had before filtering are remembered along with the list.
      */
     public void updateProduct(ProductDetailsBean bean) {
         this.productName = bean.getName();
         this.productId = String.valueOf(bean.getId());
-        List<ProductInfosBean> infosBeansWithUrl = filterInfosWithUrl(bean);
+        List<Integer> keptPositions = new ArrayList<>();
+        List<ProductInfosBean> infosBeansWithUrl = filterInfosWithUrl(bean, keptPositions);
         this.infos = infosBeansWithUrl;
+        this.sourcePositions = keptPositions;
         notifyDataSetChanged();
     }
 
@@ -155,23 +207,32 @@
 
     /**
      * Only an exact empty-string URL is dropped; entries with a null URL are kept.
-     */
-    private List<ProductInfosBean> filterInfosWithUrl(ProductDetailsBean data) {
+     *
+     * @param keptPositions receives the index each kept entry has in the module's own list, in the
+     *                      same order as the returned list
+     */
+    private List<ProductInfosBean> filterInfosWithUrl(ProductDetailsBean data, List<Integer> keptPositions) {
         List<ProductInfosBean> infosNew = data.getInfos();
         final List<ProductInfosBean> resultInfos = new ArrayList<>();
+        // Advances for every entry, dropped ones included.
+        int sourcePosition = -1;
         for (ProductInfosBean infoEntity : infosNew) {
+            sourcePosition++;
             if ("".equals(infoEntity.getUrl()))
                 continue;
             resultInfos.add(infoEntity);
+            keptPositions.add(sourcePosition);
         }
         return resultInfos;
     }
 
     /**
      * Replaces the list without notifying the adapter, so the caller must trigger a refresh
-     * itself.
+     * itself. The list is taken unfiltered, so its own indexes are the ones reported.
      */
     public void setList(List<ProductInfosBean> list) {
         this.infos = list;
+        // Positions remembered by an earlier updateProduct belong to the replaced list.
+        this.sourcePositions = null;
     }
 }
